Screen texts such as titles and action URLs are usually written across several indented lines in the screen definition XML. Today every newline and indentation run ends up verbatim in the rendered text, so a title laid out for readability shows stray line breaks and leading spaces. Authors need a way to ask for whitespace to be normalised per text element, by setting whitespace="collapse" on it. Runs of whitespace should then become one space, and the text should be trimmed at the start and end of the element. Texts without the attribute must keep behaving exactly as now.

getTextParts walks the direct children of the element and gathers text and CDATA nodes into a StringBuilder. It flushes that buffer into a StringTextPart whenever it meets a message or eval element, and once more at the end. Nothing touches the character data on the way through. Whatever whitespace sits in the XML source, including the newline after the opening tag and the indentation before the closing tag, goes straight into the StringTextPart values.

For a title laid out as an opening tag, then "Welcome," on its own indented line, then a message element on the next indented line, then the closing tag, the current code yields three parts. They are "\n    Welcome,\n    ", then the message, then "\n  ". That is almost never what the author means. The only way to avoid it today is to cram everything onto one line of XML, which is awkward for longer texts and for texts mixing several message and eval elements.

I cannot simply change the default. A title or URL may depend on exact spacing, and XMLScreen and XMLAction both build their texts through this class. So the behaviour has to be opt-in per element. The natural place to ask is an attribute on the element handed to getTextParts. I read it with element.getAttribute. That returns an empty string for a missing attribute, so comparing the constant "collapse" against the result is false unless the author asked for it. The name and value have to be fixed strings that authors write, so I keep them as private constants next to the fields.

The normalisation itself follows the familiar collapse rule. Every run of whitespace characters, as judged by Character.isWhitespace, becomes a single space. Whitespace at the very start and very end of the element's text is dropped. The subtle part is that the text is split into several StringTextParts around message and eval elements. Collapsing each part on its own must not strip the spaces that separate text from a following or preceding message. "Dear <message/> and" has to keep the space before and after the message. So trimming is positional. A part is trimmed at its start only if no part has been added yet, which means it is the leading text of the element. It is trimmed at its end only if it is the final flush after the loop. Between two dynamic parts, a whitespace-only run collapses to a single space rather than vanishing. That space is what separates two adjacent messages.

To avoid repeating this at three flush sites, I route all three through one private static helper, addStringPart. It takes the list, the buffered text, the collapse flag and whether this is the trailing flush. It collapses when asked and adds a StringTextPart only if the result is non-empty. When collapse is off the text is untouched. The existing sb.length() > 0 guard becomes the same non-empty check inside the helper, so the uncollapsed output is identical to today's in content and order. The buffer reset after the message and eval flushes stays at the call site. A second static helper, collapseWhitespace, does the character work with a single pending-space flag. That avoids a regex whose behaviour on leading and trailing runs I would then have to reason about separately.

I deliberately leave retrieveEvalText alone. The eval body is an expression handed to XMLEval, and its whitespace is the expression language's business. Collapsing it could change string literals inside the expression. The flag also applies only to the element passed in, not to message children. Those are handed to XMLMessage unchanged, as now.

Edge cases I want to get right follow from the rules above. A leading whitespace-only run before the first message becomes empty and is skipped. The list then stays empty, but the part after that message is not treated as leading. It is not, because the message itself has been added by then. Trailing whitespace after the last message is flushed with the trailing flag and also disappears. An element whose content is only whitespace yields an empty list under collapse, the same as an empty element does now. Non-breaking spaces are not whitespace for Character.isWhitespace, so authors can still force a hard space.

With whitespace="collapse" on the title example above, the result is "Welcome, " followed by the message. There is no trailing part, because the final "\n  " collapses to nothing. A second example, "  a\n\n  b  " with collapse and no children, gives the single part "a b". Without the attribute it stays exactly "  a\n\n  b  ".

The Javadoc of getTextParts should state the attribute and what it does, since it is the only documentation an author of screen definitions is likely to find here. The comment on the trailing flush also needs a word on collapse, since an element whose content is only whitespace now also ends with an empty list.

Tests should pin down several things. The uncollapsed output must equal today's for mixed text, message and eval content. Collapse must trim only at the element's edges and keep single spaces around message and eval parts. Two adjacent messages separated by a newline must get a single space part between them. The text of an eval body must not be collapsed. Any attribute value other than "collapse" must be treated as absent.

@@ -19,6 +19,9 @@
 
 	protected Map<Locale, String> texts = new HashMap<Locale, String>();
 
+	private static final String	WHITESPACE_ATTRIBUTE	= "whitespace";
+	private static final String	WHITESPACE_COLLAPSE		= "collapse";
+
 	public XMLText(Element element)
 	{
 		this.element = element;
@@ -32,11 +35,16 @@
 	 *            tags.
 	 * @return The text parts of the element.
 	 * @throws ExpressionException
+	 *             <p>
+	 *             If the element has the attribute <code>whitespace="collapse"</code>, every run of
+	 *             whitespace in its text becomes a single space and whitespace at the start and end
+	 *             of the element is dropped. Without it the text is kept exactly as written.
 	 */
 	public final List<TextPart> getTextParts(Element element) throws ExpressionException
 	{
 		// Builds a new list on each call; the textParts field is neither read nor written here.
 		List<TextPart> textParts =  new ArrayList<TextPart>();
+		boolean collapse = WHITESPACE_COLLAPSE.equals(element.getAttribute(WHITESPACE_ATTRIBUTE));
 
 		StringBuilder sb = new StringBuilder();
 
@@ -52,20 +60,14 @@
 
 					if ("message".equals(childElement.getTagName()))
 					{
-						if (sb.length() > 0)
-						{
-							textParts.add(new StringTextPart(sb.toString()));
-							sb = new StringBuilder();
-						}
+						addStringPart(textParts, sb.toString(), collapse, false);
+						sb = new StringBuilder();
 						textParts.add(new XMLMessage(childElement));
 					}
 					else if ("eval".equals(childElement.getTagName()))
 					{
-						if (sb.length() > 0)
-						{
-							textParts.add(new StringTextPart(sb.toString()));
-							sb = new StringBuilder();
-						}
+						addStringPart(textParts, sb.toString(), collapse, false);
+						sb = new StringBuilder();
 						String evalText = retrieveEvalText(childElement);
 						XMLEval exprPart = new XMLEval(evalText);
 						textParts.add(exprPart);
@@ -84,13 +86,60 @@
 			}
 		}
 
-		// Flushes trailing text. An element with no content gives an empty list.
-		if (sb.length() > 0)
-		{
-			textParts.add(new StringTextPart(sb.toString()));
-		}
+		// Flushes trailing text. An element with no content (or, when collapsing, only whitespace)
+		// gives an empty list.
+		addStringPart(textParts, sb.toString(), collapse, true);
 
 		return textParts;
+	}
+
+	/**
+	 * Adds the text as a <code>StringTextPart</code> unless it is empty, collapsing its whitespace
+	 * first if requested. Text before the first part is trimmed at its start, the final text at
+	 * its end; whitespace between dynamic parts is kept as a single space.
+	 */
+	private static void addStringPart(List<TextPart> parts, String text, boolean collapse, boolean trailing)
+	{
+		if (collapse)
+		{
+			text = collapseWhitespace(text, parts.isEmpty(), trailing);
+		}
+		if (text.length() > 0)
+		{
+			parts.add(new StringTextPart(text));
+		}
+	}
+
+	/**
+	 * Replaces each run of whitespace with a single space, optionally dropping it at either end.
+	 */
+	private static String collapseWhitespace(String text, boolean trimStart, boolean trimEnd)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				pendingSpace = true;
+			}
+			else
+			{
+				if (pendingSpace && (sb.length() > 0 || !trimStart))
+				{
+					sb.append(' ');
+				}
+				pendingSpace = false;
+				sb.append(c);
+			}
+		}
+		if (pendingSpace && !trimEnd && (sb.length() > 0 || !trimStart))
+		{
+			sb.append(' ');
+		}
+		return sb.toString();
 	}
 
 	/**
